Deleting the account is irreversible, but the confirmation dialog enables its Yes button the moment it appears. A stray double tap on the delete row, or a tap that lands where the dialog pops up, can wipe the account straight away. Yes should stay unusable for a few seconds after the dialog opens, with a visible countdown on its label, and then work exactly as it does today.

Right now showConfirmDialog builds an AlertDialog with a positive button labelled from R.string.alert_confirmation_yes. The dialog is made non-cancelable and shown, and Yes is live immediately. Its handler runs the connectivity check and then deleteRequest. The only protection against an accidental delete is that the user has to pick Yes. The Yes button sits close to where the user just tapped the delete row, so a quick double tap or a hurried confirm goes straight through. For an action that closes the socket and clears all prefs on success, that is too little friction.

I want to keep the dialog and its handlers unchanged and only hold Yes back for a short time. The plainest tool is android.os.CountDownTimer, started after dialog.show(), because the button only exists once the dialog is shown. I take the positive button with getButton(DialogInterface.BUTTON_POSITIVE), disable it, and set its text to the original label plus the seconds left in parentheses on each tick. In onFinish I restore the plain label and enable it. I keep the label in a local yesText so the same string feeds setPositiveButton and the restore step. The local dialog needs the AlertDialog type rather than Dialog to reach getButton. A second dialog or a checkbox would take more code and new string resources, and a fixed Handler delay would give the user no idea why the button is greyed out.

The timer has to stop when the dialog goes away. Pressing No dismisses it while the countdown is still running, and a finished timer would otherwise touch a button that is gone. An OnDismissListener that calls timer.cancel() covers No, Yes and any other dismissal. The No button stays enabled throughout, so backing out is never delayed. The dialog is still non-cancelable. The delay is a local five-second constant, and the tick interval is one second. I round the remaining time up with (millis + 999) / 1000 so the label never shows 0 while the button is still disabled.

Take two examples. Today, a tap on Yes 200 ms after the dialog opens goes straight to NetworkUtils.getConnectivityStatus and then deleteRequest. With the change, the first tick runs almost at once with about 4998 ms left and shows the yes label followed by " (5)", so that same tap hits a disabled button and does nothing. Near the end, with about 998 ms left, the label reads " (1)". Then onFinish restores the label, and a tap after that behaves exactly as before. A non-zero status deletes, and a status of 0 shows the internet alert.

The method's doc comment has to mention the delay so it stays true. Three imports are needed, for CountDownTimer, Button and DialogInterface. A test should check that Yes is disabled right after show and enabled with its original text after the timer ends. It should also check that pressing No mid-countdown cancels the timer without calling deleteRequest.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -226,16 +229,19 @@
     }
 
     /**
-     * The dialog ignores back presses and outside taps, so the user must choose. Yes shows the
-     * internet alert when the connectivity status is 0 and sends the request for any other value;
-     * No only closes the dialog.
+     * The dialog ignores back presses and outside taps, so the user must choose. Yes stays
+     * disabled for the first five seconds, counting down on its label, so a stray tap cannot
+     * delete the account. Yes then shows the internet alert when the connectivity status is 0
+     * and sends the request for any other value; No only closes the dialog.
      */
     private final void showConfirmDialog() {
+        final long confirmDelayMs = 5000;
+        String yesText = getResources().getString(R.string.alert_confirmation_yes);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getResources().getString(R.string.alert_confirmation));
         builder.setMessage(getResources().getString(R.string.alert_confirmation_msg));
 
-        builder.setPositiveButton(getResources().getString(R.string.alert_confirmation_yes), (dialog, which) -> {
+        builder.setPositiveButton(yesText, (dialog, which) -> {
             int status = NetworkUtils.INSTANCE.getConnectivityStatus(AccountFragment.this.requireContext());
 
             if (status != 0) {
@@ -246,9 +252,27 @@
         });
         builder.setNegativeButton(getResources().getString(R.string.alert_confirmation_no), (dialog, which) -> {
         });
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+
+        // Hold Yes back until the countdown ends; the label shows the whole seconds left.
+        Button yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        yesButton.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(confirmDelayMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yesButton.setText(yesText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                yesButton.setText(yesText);
+                yesButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
     }
 
     /**
